When a reimbursement bill, or a batch of bills submitted together, has expense lines with an expense item but no currency, the quota check stops at the first such line. It returns one generic "currency is empty" message that names neither the bill nor the row. In a batch submit the user cannot tell which bill is at fault. After fixing one line, they may hit the same message again for the next. The check should report every such line at once, grouped by bill, with the row positions and the bill number when the bill has one.

Today validDailyReimQuota handles a missing currency inside its main loop. For each merged line it skips lines without an expense item. If the line's entrycurrency is null, it adds the fixed text "费用明细的币种为空，请检查。" under the key EXP-W-137033 and returns immediately. The comment above that check already says it: only this message is returned, earlier buckets are dropped and abovequota is not set. So the user learns that some line somewhere has no currency and nothing more.

The weakness is worst in a batch submit. mergeExpenseEntrys builds a new parentless DynamicObjectCollection out of the lines of every batch bill under the same control company. Once the lines are in that collection, the loop has no cheap way to say which bill a line came from or where it sits in that bill. Even on a single bill the message gives no row. Because the loop returns on the first hit, a bill with three bad lines needs three rounds of submit and fix before it passes.

What I want is one report per affected bill, listing the 1-based row positions of every line that has an item but no currency. The bill number should lead the message so batch users can find the bill. The trigger condition must stay exactly as it is: a line counts only when it has an expense item and lacks entrycurrency. As today, such a case must still end the check before any bucket is built and leave abovequota untouched.

To know the bill of each line, I have to look at the source bills before their lines are merged. The natural way is to split the decision of which bills feed the check out of mergeExpenseEntrys. A new helper filters the batch by control company as the current stream does. It returns that list when it holds more than one bill, otherwise a singleton list of the current bill. mergeExpenseEntrys then takes that list. If the list has more than one bill, it builds the parentless collection from all of them. Otherwise it returns dataEntity's own expenseentryentity collection. This keeps the present behaviour exactly, including the case where the filtered batch holds zero or one bill and the current bill's own collection is used. The pre-check and the merge now see the same set of lines by construction.

I considered keeping the check in the loop and collecting messages instead of returning. The loop runs over the merged collection, though, so it would still lack the bill and row. It would also build buckets and groupings that are then thrown away. I also considered reading the entry's parent to recover the bill. After the lines are added to the parentless collection that is unreliable, so I avoid it. A separate pass over the source bills, each with its own collection and indexes, is simpler and plainly correct.

The new pass walks each source bill's expenseentryentity collection by index. It records i + 1 for every entry whose expenseitem is present and whose entrycurrency is null. I use the position rather than a stored sequence field, so nothing depends on a property the file does not already read. The position is also what a user counts on screen. The rows are joined with "、" to match the Chinese message text. If the bill's billno is filled in, the message reads "单据%1$s的费用明细第%2$s行币种为空，请检查。". Otherwise, which probably happens for a new bill whose number is assigned later, it falls back to "费用明细第%s行币种为空，请检查。". Both texts go through ResManager.loadKDString with the same "fi-er-opplugin" project as the existing call, wrapped in String.format. The keys are new, DailyReimQuotaValidate_0 and DailyReimQuotaValidate_1, because the wording differs from EXP-W-137033. Reading billno is an assumption that reimbursement bills carry that field, which is probably so. A blank value is handled.

In validDailyReimQuota the pre-check goes right after the existing empty-collection guard. If it yields anything, those messages are added to result and result is returned. This happens before the currency parameters are read and before any bucket is built. So the early exit happens in the same circumstances as before, and abovequota is still not written on that path. The in-loop check then becomes dead code and goes away, replaced by a one-line comment saying every line reaching that point has a currency. I drop the EXP-W-137033 usage with it. ResManager is still imported and used by the new helper.

Ordering matters for the messages. The normal path sorts result before returning, because buckets come out in HashMap order. The missing-currency path returns before that sort, as it does today. I keep it that way on purpose. The messages come out in bill order, and within a bill the rows are ascending. A lexicographic sort of strings would put row 10 before row 2 and scatter the bills of a batch, so the natural order is the readable one.

Take an example: one bill FY001 whose lines 1, 2 and 3 all have an expense item, where lines 2 and 3 have no currency. Today the loop passes line 1, hits line 2 and returns ["费用明细的币种为空，请检查。"]. Under the new lines the pre-check returns ["单据FY001的费用明细第2、3行币种为空，请检查。"]. abovequota is left alone in both cases. If the same bill has no billno yet, the result is ["费用明细第2、3行币种为空，请检查。"].

A batch example: bills A and B share the control company. A's line 1 and B's line 2 lack a currency, and both have items. Today the merged loop returns the single generic message. Under the new lines it returns two messages, one naming A with row 1 and one naming B with row 2, in the order the bills appear in the batch. Callers get a list that may now hold several entries on this path instead of exactly one. That is the visible change the task asks for. The wording also changes from the generic text to the bill and row text.

Edge cases. A line without an expense item is ignored by the pre-check, just as the loop skipped it, so such a line never blocks the check. A source bill whose collection is null or empty is skipped. When every line has a currency the list is empty and the method continues as before, with identical buckets, indexes and abovequota results, because the loop body is unchanged apart from the removed branch. The merged collection also comes out the same: the same bills in the same order, added the same way.

The file header and the mergeExpenseEntrys comment describe behaviour I touch, so both need mending. The header gains a sentence saying lines with an item but no currency are reported by bill and row before anything else is checked. The merge method's comment now talks about source bills rather than batch bills directly. The new helper that picks the source bills carries the rule of "more than one same-company bill, otherwise the current bill". The only new import is java.util.Collections for the singleton list.

A test should pin down several things. A single bill with two bad rows yields exactly one message containing both positions. A batch of two bills yields one message per bill in batch order. A bill with a blank billno gets the row-only text. A line without an expense item and without a currency produces no message. On any of these paths abovequota keeps whatever value it had. A bill whose lines all have currencies must still give the same sorted over-limit messages and abovequota value as before.

@@ -5,7 +5,8 @@
  * supplies the currency, amount, control target and grouping field. Lines are then bucketed by
  * item, currency, target and group size. Each bucket is validated through a quota control mode,
  * over-limit messages collect in one list, and the combined outcome is written to the bill's
- * abovequota field.
+ * abovequota field. Before any of this, every line that has an expense item but no currency is
+ * reported by bill and row position, and nothing else is checked.
  */
 package kd.fi.er.business.reimamountctl.utils;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,8 +76,16 @@
             return result;
         }
         // 筛选相同管控组织的数据集合
-        DynamicObjectCollection expenseEntrys = mergeExpenseEntrys(dataEntity, dataEntities, quotaCtrlCompanyId);
+        List<DynamicObject> sourceBills = getSourceBills(dataEntity, dataEntities, quotaCtrlCompanyId);
+        DynamicObjectCollection expenseEntrys = mergeExpenseEntrys(dataEntity, sourceBills);
         if(expenseEntrys == null || expenseEntrys.isEmpty()){
+            return result;
+        }
+        // Lines without a currency stop the whole check: only their messages are returned, in bill
+        // and row order, and abovequota is not set.
+        List<String> missingCurrencyMsgs = getMissingCurrencyMsgs(sourceBills);
+        if(!missingCurrencyMsgs.isEmpty()){
+            result.addAll(missingCurrencyMsgs);
             return result;
         }
         // 当前报销单据ID, 防止重复计算
@@ -106,12 +116,7 @@
             if(entryExpenseitem == null){
                 continue;
             }
-            // A line without a currency stops the whole check: only this message is returned,
-            // earlier buckets are dropped and abovequota is not set.
-            if(expenseEntity.getDynamicObject("entrycurrency") == null){
-                result.add(ResManager.loadKDString("费用明细的币种为空，请检查。","EXP-W-137033", "fi-er-opplugin", new Object[0]));
-                return result;
-            }
+            // Every line reaching this point has a currency; getMissingCurrencyMsgs stopped the check otherwise.
             String ctrlMode = entryExpenseitem.getString("isreimburseamountctl");
             // 获取控制币别
             String ctrlCurrency = "1".equals(ctrlMode) ? personCtrlCurrency : deptCtrlCurrency;
@@ -235,21 +240,32 @@
     }
 
     /**
-     * Returns the lines to check. With more than one batch bill under the same control company, a
-     * new parentless collection of the entry type holds all their lines. Otherwise the current
-     * bill's own entry collection is returned as is.
-     */
-    private static DynamicObjectCollection mergeExpenseEntrys(DynamicObject dataEntity, ExtendedDataEntity[] dataEntities, Long quotaCtrlCompanyId){
+     * Returns the bills whose lines are checked: all batch bills under the same control company
+     * when there is more than one of them, otherwise the current bill alone.
+     */
+    private static List<DynamicObject> getSourceBills(DynamicObject dataEntity, ExtendedDataEntity[] dataEntities, Long quotaCtrlCompanyId){
         List<DynamicObject> sameOrgDataEntityList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).filter(entity -> {
             Long reimCtrlCompId = ErCommonUtils.getPk(ReimburseControlUtils.getReimburseControlCompany(entity));
             return Objects.equals(quotaCtrlCompanyId, reimCtrlCompId);
         }).collect(Collectors.toList());
+        if(sameOrgDataEntityList.size() > 1){
+            return sameOrgDataEntityList;
+        }
+        return Collections.singletonList(dataEntity);
+    }
+
+    /**
+     * Returns the lines to check. With more than one source bill, a new parentless collection of
+     * the entry type holds all their lines. Otherwise the current bill's own entry collection is
+     * returned as is.
+     */
+    private static DynamicObjectCollection mergeExpenseEntrys(DynamicObject dataEntity, List<DynamicObject> sourceBills){
         DynamicObjectCollection expenseEntrys;
         // 批量提交时合并相同管控组织单据的费用明细
-        if(sameOrgDataEntityList.size() > 1){
+        if(sourceBills.size() > 1){
             DynamicCollectionProperty entryProp = (DynamicCollectionProperty) dataEntity.getDynamicObjectType().getProperty("expenseentryentity");
             expenseEntrys = new DynamicObjectCollection(entryProp.getDynamicCollectionItemPropertyType(), null);
-            for (DynamicObject billEntity : sameOrgDataEntityList) {
+            for (DynamicObject billEntity : sourceBills) {
                 // 合并数据
                 expenseEntrys.addAll(billEntity.getDynamicObjectCollection("expenseentryentity"));
             }
@@ -257,6 +273,42 @@
             expenseEntrys = dataEntity.getDynamicObjectCollection("expenseentryentity");
         }
         return expenseEntrys;
+    }
+
+    /**
+     * Lists, per source bill in the given order, the 1-based positions of the expense lines that
+     * have an expense item but no currency; lines without an item are ignored, as in the check
+     * itself. The bill number leads the message when it is filled in, so lines of different batch
+     * bills can be told apart. An empty list means every checked line has a currency.
+     */
+    private static List<String> getMissingCurrencyMsgs(List<DynamicObject> sourceBills){
+        List<String> msgs = new ArrayList<>(sourceBills.size());
+        for (DynamicObject billEntity : sourceBills) {
+            DynamicObjectCollection entrys = billEntity.getDynamicObjectCollection("expenseentryentity");
+            if(entrys == null || entrys.isEmpty()){
+                continue;
+            }
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < entrys.size(); i++) {
+                DynamicObject entry = entrys.get(i);
+                if(entry.getDynamicObject("expenseitem") != null && entry.getDynamicObject("entrycurrency") == null){
+                    rows.add(String.valueOf(i + 1));
+                }
+            }
+            if(rows.isEmpty()){
+                continue;
+            }
+            String rowText = String.join("、", rows);
+            String billNo = billEntity.getString("billno");
+            if(StringUtils.isNotBlank(billNo)){
+                msgs.add(String.format(ResManager.loadKDString("单据%1$s的费用明细第%2$s行币种为空，请检查。",
+                    "DailyReimQuotaValidate_0", "fi-er-opplugin", new Object[0]), billNo, rowText));
+            } else {
+                msgs.add(String.format(ResManager.loadKDString("费用明细第%s行币种为空，请检查。",
+                    "DailyReimQuotaValidate_1", "fi-er-opplugin", new Object[0]), rowText));
+            }
+        }
+        return msgs;
     }
 
     /**
